Inserts in ItemRepository fail badly when the database call gives back something unusable. If no row id comes back, countItems stops with a generic exception that says nothing about the product, and syncAll finishes as though the product had been stored. A row id too large for an Int is silently cut down to a different number by countItems. Both methods should fail when no row id is reported, with a message naming the operation and the product's id. countItems should also refuse an id it cannot return faithfully. Successful inserts must behave as they do now.

Both countItems and syncAll hand a ProductsInsertCall with a one-element array to o32.K, and they treat what comes back very differently. countItems casts the result to a list and calls first() on it, so an empty list ends in a NoSuchElementException whose text only says that a list is empty. syncAll makes the same kind of call and throws the result away. The identical outcome is therefore an obscure crash in one method and an apparent success in the other, and the second is worse, because the caller moves on believing the product is stored.

The other weakness in countItems is the chain toLong().toInt(). Kotlin's toInt() on a Long keeps the low 32 bits and never complains. Row ids that large are unlikely in practice, but the method exists to return the id, and a wrong id that looks valid can lead later lookups to another product. A failure at the point of conversion is much easier to understand.

I want one reading of the insert result that both methods share, since they ask the same question: did the insert report a row id? A private helper, requireRowId, takes the raw result and a short phrase for the operation, and either returns the id as a Long or throws. Repeating the check in each method would let them drift apart again. The phrase is built by the caller, so countItems says "Inserting product with id" and syncAll says "Storing product with id", followed by the entity's id. For a new product that id is probably still a placeholder, but the verb at least separates the two paths.

For the exception type I keep NoSuchElementException for the missing id, because countItems already throws it for an empty list and any code that catches it keeps working. A null result or a null first element currently breaks the non-null casts in countItems instead; I fold those into the same failure, as they mean the same thing to a caller. A result that is not a list still fails as a bad cast, which is right, since that would be a programming error. For the oversized id I use ArithmeticException, in line with what the JVM's exact conversions throw, but with the row id in the text.

Some values make this concrete. With entity id 7 and an empty list, countItems today gives the generic empty-list error, and afterwards it says "Inserting product with id 7 returned no row id"; syncAll today returns normally and afterwards throws "Storing product with id 7 returned no row id". With a list holding 42, countItems returns 42 both before and after. With a list holding 4294967303, countItems returns 7 today, and afterwards it throws and names 4294967303. The round trip through toInt() and back to Long is enough to detect this, and it accepts 2147483647 while rejecting 2147483648.

Two limits are deliberate. By the time either check runs, the insert call has already returned, so an oversized id probably belongs to a row that is really there; the exception reports that the id cannot be returned and undoes nothing. I also do not interpret the ids that do arrive: a negative one that fits in an Int is returned as before, because nothing here establishes what it would mean. syncAll does not hand out the id, so it has no need of the range check.

The signatures stay as they are, so EntryCreator, which holds an ItemRepository, still compiles. What has to be checked is whether whoever calls syncAll copes with an exception where there used to be silence. Tests should pin the empty list for both methods, including the id in the message, a null result, an ordinary id, and the two values either side of the Int limit. The comments that describe the discarded result and the bare first() also have to change, since they stop being true.

@@ -2,7 +2,8 @@
  * Wraps a ProductDao. Each method builds a DAO call object and hands it to o32.K or o32.J together
  * with database.db. Reads turn the ProductEntity they get back into a model with
  * MultiModeAdapter.toModel. Writes first build a ProductEntity from the PageEntity with
- * mergeProfile.
+ * mergeProfile. Inserts throw NoSuchElementException when the DAO call reports no row id, so a
+ * product that was not stored does not pass for a stored one.
  */
 package unnamed
 
@@ -14,13 +15,21 @@
     val repository: MultiModeAdapter,
 ) {
 
-    // Inserts the product built from the entity and returns its new row id
+    // Inserts the product built from the entity and returns its new row id. Throws
+    // NoSuchElementException when no row id is reported, and ArithmeticException when the row id
+    // does not fit in an Int.
     suspend fun countItems(entity: PageEntity): Int {
         val filterCondition = arrayOf(MultiModeAdapter.mergeProfile(entity, null))
-        val result = o32.K(ProductsInsertCall(29, database, filterCondition), database.db, false, true) as List<*>
-        // Only the first element of the returned list is used, so an empty list makes first()
-        // throw NoSuchElementException.
-        return (result.first() as Number).toLong().toInt()
+        val result = o32.K(ProductsInsertCall(29, database, filterCondition), database.db, false, true)
+        val action = "Inserting product with id ${entity.id}"
+        val rowId = requireRowId(result, action)
+        val intId = rowId.toInt()
+        // toInt() keeps only the low 32 bits, so a larger row id would come back as the id of
+        // some other row.
+        if (intId.toLong() != rowId) {
+            throw ArithmeticException("$action returned row id $rowId, which does not fit in an Int")
+        }
+        return intId
     }
 
     suspend fun fetchList(): Serializable {
@@ -42,6 +51,15 @@
         return queryResult?.let { MultiModeAdapter.toModel(it) }
     }
 
+    // Returns the row id reported for a one-element insert. A null result, an empty list and a
+    // null first element all mean that no row id came back, so they share one message, which
+    // starts with action.
+    private fun requireRowId(result: Any?, action: String): Long {
+        val rowId = (result as List<*>?)?.firstOrNull()
+            ?: throw NoSuchElementException("$action returned no row id")
+        return (rowId as Number).toLong()
+    }
+
     suspend fun updateRow(h: PageEntity): ProductEntity {
         val findByValue = h.id
         val findById = o32.K(EntityDaoQuery(findByValue, 10, database), database.db, true, false)
@@ -58,8 +76,9 @@
 
     suspend fun syncAll(ev: PageEntity) {
         val stringResult = arrayOf(updateRow(ev))
-        // Uses the same call shape as countItems with a one-element array, but the result is
-        // discarded.
-        o32.K(ProductsInsertCall(29, database, stringResult), database.db, false, true)
+        // Uses the same call shape as countItems with a one-element array. The row id itself is
+        // not needed, but a missing one means the product was not stored.
+        val result = o32.K(ProductsInsertCall(29, database, stringResult), database.db, false, true)
+        requireRowId(result, "Storing product with id ${ev.id}")
     }
 }
